The silence needed before a chat message shows a time header is fixed at 300 timestamp units, the same for every message. Let callers choose a different gap for each message, so that busy chats and sparse ones can space their headers sensibly. Anyone who chooses nothing must see the same headers as today.

Besides the message's own timestamp, needDisplayTime answers from two things: the previous message's timestamp, which the caller supplies through setLastMessageTimestamp, and a literal 5 * 60 in the comparison. The first is open to callers and the second is not. A screen that wants denser or sparser headers therefore has to repeat the subtraction itself or distort the previous timestamp it passes in, and either way the rule ends up in two places.

I keep the gap as state on the message, next to lastMessageTimestamp, with a setter of the same shape. The chat activity already sets the previous timestamp on each message, and the view holder later calls needDisplayTime with no arguments to pick the visibility. With a stored gap the activity can decide and the view holder's call stays as it is. Passing the gap as an argument at the question would push that decision into the view holder. A static setting would be shorter, but it would make one chat's choice leak into every other.

The field starts at 5 * 60, so a message nobody configures behaves as before. With a previous value of 1000, a message at 1120 gives no header under the present lines, since 120 does not exceed 300; with the gap set to 60 it gives one. A message at 1301 gives a header now and still does by default, but not with a gap of 600, since 301 is smaller.

The comparison stays strict, so a gap of 0 still hides the header between two messages with equal timestamps. A previous value of 0 is checked first and shows the header whatever the gap is, which the setter's comment should say, because a very large gap does not suppress that case. The comment on needDisplayTime speaks of 300 as the only limit and has to describe it as the default. A test should pin 1300 and 1301 against 1000 by default, the same boundary at 1060 and 1061 with a gap of 60, and the previous value of 0 with a large gap.

@@ -57,6 +57,10 @@
     private boolean sendFail = false;
     private String errorMsg;
     private long lastMessageTimestamp;//上一条消息的时间，用于判断信息间隔，可判断是否需要显示时间
+    /**
+     * Gap to the previous message above which the time is shown, in timestamp units.
+     */
+    private long timeDisplayInterval = 5 * 60;
     protected boolean supportForward = false;
 
     public String getId() {
@@ -118,11 +122,21 @@
     }
 
     /**
-     * The gap must exceed 300 in timestamp units: with a previous value of 1000, a message at 1301
-     * shows the time and one at 1300 does not, and a previous value of 0 always shows it.
+     * Changes the gap that needDisplayTime requires for this message, in the same units as the
+     * message timestamps. It has no effect while the previous timestamp is 0, because the time is
+     * always shown then.
+     */
+    public void setTimeDisplayInterval(long timeDisplayInterval) {
+        this.timeDisplayInterval = timeDisplayInterval;
+    }
+
+    /**
+     * The gap must exceed timeDisplayInterval, 300 unless changed: with that default and a previous
+     * value of 1000, a message at 1301 shows the time and one at 1300 does not. A previous value of
+     * 0 always shows it.
      */
     public boolean needDisplayTime() {
-        return lastMessageTimestamp == 0 || (timMessage.timestamp() - lastMessageTimestamp) > 5 * 60;
+        return lastMessageTimestamp == 0 || (timMessage.timestamp() - lastMessageTimestamp) > timeDisplayInterval;
     }
 
     public void setSendFail(boolean sendFail) {
